UTM zone lookup only makes sense for longitudes from -180 to 180. A position just past the antimeridian, such as longitude 190, gets a zone number that does not exist. Longitudes outside that range should give the same zone as the equivalent longitude inside it.

getUTMZone handles the antimeridian only when the longitude is exactly 180 or -180, where it returns 60. Its own comment shows the arithmetic for everything else: shift by 180, divide by 6, add 1. Nothing brings the value into one turn first, so a longitude of 190 works out as 370/6 truncated to 61, plus 1, which is zone 62. In the other direction, -190 gives -10/6 truncated to -1, plus 1, which is zone 0. UTM has zones 1 to 60 only.

This matters because Converter asks for an SRS directly from a point's y and x through getSRSForLatLong, which probably takes its zone from here. A map that is panned across the date line can plausibly hand over such an x. I could throw for anything out of range, but 190 and -170 are the same meridian, so a correct answer exists and refusing it helps nobody. Clamping to 180 would be worse, since it would quietly return zone 60 for every point east of the line.

So I wrap the longitude on entry to getUTMZone, before the check for 180, and every later rule in the method, including those for the irregular northern zones, sees the wrapped value. With that, 190 becomes -170 and gives zone 2, and -190 becomes 170 and gives zone 59. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full turn added before shifting back.

Values from -180 to 180 must pass through untouched, both ends included, so that no existing answer moves through rounding. Odd multiples such as 540 and -540 wrap to -180 and then meet the existing check, giving 60 just as 180 does. Tests should pin 190, -190, 540 and the unchanged 180 and -180, plus a northern case such as latitude 60 with longitude 365, which has to agree with longitude 5. The Javadoc for the parameter should also say that any longitude is accepted.

@@ -99,10 +99,11 @@
      * northern zones into account.
      *
      * @param lat Latitude
-     * @param lon Longitude
+     * @param lon Longitude; values beyond -180 or 180 are wrapped around the globe
      * @return UTM zone
      */
     public static int getUTMZone(double lat, double lon) {
+        lon = wrapLongitude(lon);
         // Without this check, longitude 180 would give (360/6)+1 = 61.
         if (Math.abs(lon) == 180) {
             return 60;
@@ -126,4 +127,21 @@
         }
     }
 
+    /**
+     * Bring a longitude into the range -180 to 180. Values already in that range, including both
+     * ends, are returned unchanged.
+     *
+     * @param lon Longitude
+     * @return Equivalent longitude between -180 and 180
+     */
+    private static double wrapLongitude(double lon) {
+        if (Math.abs(lon) <= 180) {
+            return lon;
+        }
+        // The remainder keeps the sign of the dividend, so a negative one is moved up by a full
+        // turn: 190 becomes -170 and -190 becomes 170.
+        double turned = (lon + 180) % 360;
+        return (turned < 0 ? turned + 360 : turned) - 180;
+    }
+
 }
